The code that turns an order's status codes into its label is one deeply nested conditional that repeats the same pair of received-order texts three times, so a wording change could easily miss one. Make it easy to read, with each text pair stated once and every label unchanged.

orderStatusLabel is a single return expression that tests i against seven codes through nested conditionals. Codes 0, 10, 20 and 30 each have their own label, but 40, 50 and 65 each carry an identical inner choice on status between "已收货 已到账" and "已收货 待入账". Those two texts are therefore written three times, and the run of closing brackets at the end makes it hard to see which branch belongs to which code. Rewording one copy and forgetting another would make orders in equivalent states read differently.

Since every test compares the same value with a constant, a switch on i fits directly. The three received codes can share one branch, which states in the code what the Javadoc already says in words. Pulling the repeated choice into a local variable would remove the duplication too, but it would read status for every code, so a null status on an order with code 10 would start to throw. A lookup map would need a special case for the three codes that depend on status. The switch avoids both.

The labels stay as they are. With i=50 and status=1 the present expression falls through to the sixth test and gives "已收货 已到账"; the switch gives the same text from the shared branch. With i=65 and status=0 both give "已收货 待入账", and an unknown code such as 99 still gives an empty string. Code 30 keeps "已收货" without looking at status.

Null handling also holds. A null i throws NullPointerException at the first comparison today, and switching on a null Integer throws the same exception. A null status matters only for 40, 50 and 65. The Javadoc speaks of a comparison being reached, which no longer describes i well, so I want it to state these two cases plainly. A test should pin each code, both status outcomes for the three shared codes, the unknown code, and a null status with code 10.

@@ -274,15 +274,26 @@
      * Codes 0, 10, 20 and 30 each map to a fixed label. Codes 40, 50 and 65 pick one of two
      * labels, depending on whether status equals 1. Any other code gives an empty string. For
      * example, i=50 with status=1 gives the "已收货 已到账" label, and status=0 gives "已收货 待入账". Both
-     * Integers are unboxed for comparison, so a null in a comparison that is reached throws
-     * NullPointerException.
+     * Integers are unboxed, so a null i always throws NullPointerException, while a null status
+     * does so only for codes 40, 50 and 65.
      */
     private String orderStatusLabel(Integer i, Integer status) {
-        return (i == 0 ? "已取消" : (i == 10 ? "待付款" :
-                (i == 20 ? "待发货" :
-                        (i == 30 ? "已收货" : (i == 40 ? status == 1 ? "已收货 已到账" : "已收货 待入账" :
-                                (i == 50 ? status == 1 ? "已收货 已到账" : "已收货 待入账" :
-                                        (i == 65 ? status == 1 ? "已收货 已到账" : "已收货 待入账" : "")))))));
+        switch (i) {
+            case 0:
+                return "已取消";
+            case 10:
+                return "待付款";
+            case 20:
+                return "待发货";
+            case 30:
+                return "已收货";
+            case 40:
+            case 50:
+            case 65:
+                return status == 1 ? "已收货 已到账" : "已收货 待入账";
+            default:
+                return "";
+        }
 
     }
 }
